This fragment repeats itself in several small ways that make it harder to follow and to change safely. The adapter is handed the current filter in two places. Showing or hiding a view by a condition is spelled out separately for the empty text and for the tag bar. onCreateView mixes finding views, wiring the adapter and the whole clear-tag behaviour in one block. I want each of these steps to live in one place, so that onCreateView reads as a short sequence. Nothing users or subclasses see may change: same filtering, same empty message, same tag bar, same callbacks.

Today onCreateView does four jobs in one run. It inflates the layout and looks up the list, the empty text and the clear-tag bar. It gives the list a LinearLayoutManager. It creates the adapter through createAdapter and seeds it with getFilter. It then installs a click lambda on the tag bar that calls filterByTags with an empty list and true, and afterwards notifies mClearTagListener if one is set. None of these steps is long, but together they bury the order that matters: the adapter must exist and carry the filter before it is attached to the RecyclerView.

The first duplication is the filter hand-off. onCreateView calls mAdapter.setFilter(getFilter()) directly, and onFilterChanged does the same thing behind an mAdapter != null check. These are one operation: push the current text filter into the adapter if there is one. I want a single private method for it, applyFilter, which keeps the null check. onFilterChanged calls it, and onCreateView calls it right after createAdapter. At that point mAdapter has just been assigned, so the check passes and the seeding behaves exactly as before.

One thing the code itself suggests doing, and that I avoid, is having onCreateView call onFilterChanged instead of a private helper. onFilterChanged is protected and overridden. SentListFragment overrides it, and FormsListFragment's version probably runs more work before delegating to super. Routing the initial seeding through the overridable hook would run subclass logic during view creation that never ran there before. So the shared code has to be private, and the hook stays a thin caller of it.

The second duplication is visibility. onLoadFinished writes setVisibility(empty ? View.VISIBLE : View.GONE). updateTagBar writes the same pair as an if/else, with setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other. A small static helper taking a View and a boolean expresses both. I keep it static and private and give it a name no Fragment method uses, so it cannot shadow anything in the superclass chain. The helper always maps false to GONE, never INVISIBLE, which is what both call sites do today.

With that helper, updateTagBar becomes: return early while mClearTagView is null, set the "clear tags" text only when mFilterTags is non-empty, then show the bar exactly when mFilterTags is non-empty. The order of effects stays as it is: the text is set before the bar is made visible, and when there are no tags the text is left untouched and the bar goes GONE. Take mFilterTags holding "red" and "blue". Today the bar gets the clear_tags string formatted with "red, blue" and becomes VISIBLE. Afterwards the text is formatted from the same TextUtils.join(", ", mFilterTags) call and the helper gets true, so the result is VISIBLE again. With an empty list, today's code hits the GONE branch without touching the text, and the new code skips the setText and passes false.

The empty-text logic in onLoadFinished moves into its own method, updateEmptyView, and onLoadFinished simply calls it. The body keeps its order. It reads mAdapter.getItemCount() into empty first, then sets the text from getEmptyText, then applies visibility. A subclass's getEmptyText might look at state the count depends on, so I don't reorder these calls. The guard stays on mEmptyView, as today. It still returns early before onCreateView has run. The comment that explains the guard moves onto the new method, since it describes that method now.

Subclasses that override onLoadFinished are unaffected. FormsListFragment calls super.onLoadFinished and still reaches the same empty-text handling. DataSourceListFragment overrides it with its own body, as before. Because updateEmptyView is private, no subclass can come to rely on it by accident. The public callback stays the only entry point.

onCreateView itself shrinks by pulling out two more private methods. bindViews(View) finds mRecyclerView, gives it the layout manager, and finds mEmptyView and mClearTagView, in the same order as now. clearAllTags holds what the lambda did: filterByTags with a fresh empty ArrayList and true, then mClearTagListener.onClearTag() if the listener is non-null. The lambda becomes a one-line lambda that calls clearAllTags. Its meaning is unchanged, because it still builds a new list on each tap and still notifies the listener afterwards. The comment that described the lambda moves onto clearAllTags.

The order in onCreateView remains inflate, bind views, create adapter, apply filter, attach adapter, install click handler, return view. I keep the comment about seeding a filter that was set before the view existed above the applyFilter call, because it still explains why the call is there. The Javadoc on mAdapter currently says onFilterChanged and onLoaderReset check it first. After the change the check that serves onFilterChanged lives in applyFilter, so I reword it to name applyFilter and onLoaderReset.

onLoaderReset I leave alone. It is a single guarded swapCursor(null), and pulling it into a helper would not remove any repetition. onViewCreated already delegates to updateTagBar, and onOptionsItemSelected has nothing in common with the other paths beyond calling filterByTags, to which it passes false as the second argument where clearAllTags passes true. I don't try to unify those two calls. No imports change: ArrayList is still used inside clearAllTags, and nothing new from outside the file is called.

For edge cases, a filter set before the view exists shows the same behaviour before and after. Suppose getFilter returns "abc" and onFilterChanged fires before onCreateView. Today the null check skips the call, and onCreateView later calls setFilter("abc"). After the change applyFilter skips in the same way, and the later applyFilter call from onCreateView passes "abc". onLoadFinished arriving before the view exists still does nothing. updateTagBar called from onTagChanged before the view exists still returns early. An adapter with zero items still shows the empty text as VISIBLE, and a non-zero count still gives GONE.

A test should pin down three things. After onCreateView, the adapter carries whatever filter was set beforehand. Tapping the clear-tag bar clears the tags and calls the listener exactly once, after the tags are cleared. The tag bar and empty text toggle between VISIBLE and GONE in step with mFilterTags and getItemCount. It should also check that a subclass override of onFilterChanged is not invoked during onCreateView, since that is the behaviour this restructuring deliberately keeps.

@@ -32,7 +32,7 @@
 public abstract class FilteredListFragment extends TagFragment {
 
     /**
-     * Null until onCreateView runs, which is why onFilterChanged and onLoaderReset check it first.
+     * Null until onCreateView runs, which is why applyFilter and onLoaderReset check it first.
      */
     private FilteredAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -50,24 +50,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filtered_list, container, false);
+        bindViews(view);
+        mAdapter = createAdapter();
+        // Seeding here covers a filter set before the view existed, when onFilterChanged skipped
+        // the missing adapter.
+        applyFilter();
+        mRecyclerView.setAdapter(mAdapter);
+        mClearTagView.setOnClickListener(v -> clearAllTags());
+        return view;
+    }
+
+    /**
+     * Finds the list, the empty text and the tag bar in the inflated layout and gives the list
+     * its layout manager.
+     */
+    private void bindViews(View view) {
         mRecyclerView = view.findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mEmptyView = view.findViewById(R.id.empty);
         mClearTagView = view.findViewById(R.id.clear_tag);
-        mAdapter = createAdapter();
-        // Seeding here covers a filter set before the view existed, when onFilterChanged skipped
-        // the missing adapter.
-        mAdapter.setFilter(getFilter());
-        mRecyclerView.setAdapter(mAdapter);
-        mClearTagView.setOnClickListener(v -> {
-            // An empty list clears every selected tag; the clear-tag listener, if any, is told
-            // afterwards.
-            filterByTags(new ArrayList<>(), true);
-            if (mClearTagListener != null) {
-                mClearTagListener.onClearTag();
-            }
-        });
-        return view;
+    }
+
+    /**
+     * An empty list clears every selected tag; the clear-tag listener, if any, is told afterwards.
+     */
+    private void clearAllTags() {
+        filterByTags(new ArrayList<>(), true);
+        if (mClearTagListener != null) {
+            mClearTagListener.onClearTag();
+        }
     }
 
     @Override
@@ -93,6 +104,14 @@
 
     @Override
     protected void onFilterChanged() {
+        applyFilter();
+    }
+
+    /**
+     * Passes the current text filter to the adapter; does nothing until onCreateView has created
+     * it.
+     */
+    private void applyFilter() {
         if (mAdapter != null) {
             mAdapter.setFilter(getFilter());
         }
@@ -100,13 +119,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The empty message is shown only when the adapter holds no items; before the view exists
-        // there is nothing to update.
-        if (mEmptyView != null) {
-            boolean empty = mAdapter.getItemCount() == 0;
-            mEmptyView.setText(getEmptyText());
-            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty message is shown only when the adapter holds no items; before the view exists
+     * there is nothing to update.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
         }
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyView.setText(getEmptyText());
+        showOrHide(mEmptyView, empty);
     }
 
     @Override
@@ -125,11 +151,17 @@
         if (mClearTagView == null) {
             return;
         }
-        if (mFilterTags.isEmpty()) {
-            mClearTagView.setVisibility(View.GONE);
-        } else {
+        boolean hasTags = !mFilterTags.isEmpty();
+        if (hasTags) {
             mClearTagView.setText(getString(R.string.clear_tags, TextUtils.join(", ", mFilterTags)));
-            mClearTagView.setVisibility(View.VISIBLE);
         }
+        showOrHide(mClearTagView, hasTags);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
